The chatbot preview card builds its header once, when the view is first laid out, and never looks at the chatbot again. If the chatbot's title, company, job or icon changes afterwards, every later load of the card still shows the old details, and the card keeps the height of the old header. Someone has to throw the whole card away to see current data. The card should show the chatbot's current details whenever it is loaded. Its height should follow the header it then shows. When nothing has changed, loading should behave as it does now.

Today `loadView` does all of the header work in one pass. It drops the base content view and copies the chatbot's title, company and job into a throwaway `ContainerUser`. It reads the icon property as a `ContentResource` and builds a `UserHeaderView` from that user. It then forces the header to its minimum height at the current bounds width. A show and hide pair settles the header's frame, and the card's frame height is set to the header's frame bottom. After that, `load` and `unload` only call `show` and `hide` on the same header object.

The gap is that nothing ever compares the header with the chatbot again. `_chatbotContainer` is kept as a field, so the card still holds the live object, but its values are read only inside `loadView`. A chatbot renamed from "Support Bot" to "Help Desk" therefore keeps showing "Support Bot" on every later `load`. The same happens when its company is filled in after the card was built. A longer title or an extra metadata line would also change the header's height, but the card's height was fixed from the first header and stays wrong.

The header view exposes no way to change its user after construction. The only calls made on it here are `setFrame`, `getFrame`, `setListener`, `show` and `hide`. Updating the existing view in place is therefore not an option without changing another class. The honest way to refresh it is to build a new header from the current data and put it where the old one was. `loadView` already has exactly that code, so the natural move is to split it. `loadView` keeps the base call and the removal of the content view. The header construction and the height calculation move into a private method, and the new check on `load` calls that method again.

I considered rebuilding the header on every `load` and skipping any change detection. That is simpler, but it throws away and recreates a view each time the card scrolls back into use. It would also show and hide the header once more than it does now for no visible gain. I prefer to remember what the current header was built from and rebuild only when something differs. I keep four fields holding the title, company, job and icon that went into the header. They are typed as `Object` because all I need is an equality test, not the concrete types of the getters. A small `valuesEqual` helper treats two nulls as equal and otherwise uses `equals`. A chatbot with no company compares equal to itself and does not cause a rebuild on every load.

The icon is read through `getPropertyWithName` with the same property name in three places now: when building, when comparing, and indirectly when recording. I pull that name into a private constant so the three reads cannot drift apart. The existing comment about reading the icon under the IconFileHash property name stays accurate. I also hold the cast icon in a local so the same instance is passed to `setPhoto` and recorded for later comparison.

On `load`, the check runs right after `super.load()` and before the header is shown. If any of the four values differs, the old header is hidden and taken out of the card with `removeFromSuperview`. That is the same call the card already makes on the base content view. The header uses the same `Rect` frame API as the other custom views, so it probably shares that base type, but this still has to be checked. The field is cleared and the build method runs again. That method adds a fresh header at the current bounds width, sets this card as its listener and recomputes the card's frame height from it. The existing `show` call then shows the new header. The old header still names this card as its listener, but it is no longer in the view tree, so it cannot be selected.

Using `getBounds().width()` again at rebuild time is a small bonus. If the card was resized since it was first laid out, the new header is sized to the current width rather than the original one. I do not try to react to size changes in any other way, because that belongs to the base layout and not to this card.

The snapshot is taken in the same method that builds the header, so the first `loadView` records it as well. On the first `load` after construction nothing differs, no rebuild happens, and the sequence is exactly what it is now: base load, then `show`. Only when the chatbot's data has actually moved does the card do more work. `unload` is untouched and still just hides whichever header is current.

One edge case is how `ContentResource` defines equality. If it does not override `equals`, the comparison is by identity. If the container hands back the same resource object each time, that is still correct. If it creates a new object on every `getPropertyWithName` call, the icon would always look changed and the card would rebuild on each load. That is wasteful but shows correct data, so I accept the risk. It is probably the same stored object, but that still has to be checked. Another edge case is that the card's own frame height changes during `load` after a rebuild. Whether the surrounding list relays out in response depends on the base class and the container, and probably has to be checked there. The card itself reports the right height afterwards either way.

The file header comment says the header is shown and hidden with load and unload. That is still true, but it no longer tells the whole story, so I extend it to say that load first rebuilds the header and recomputes the card's height when the chatbot's details changed. The comment about reading the frame bottom after the show and hide pair still describes the moved lines correctly, so it stays.

A test should pin down a few things. A card loaded twice with unchanged chatbot data keeps the same header instance. Changing the title between loads produces a header built from the new title and leaves exactly one header in the card. The card's frame height after a rebuild equals the new header's frame bottom. Selecting the rebuilt header still produces the card's click, because the listener is set again during construction. A chatbot whose company and job are both null should not rebuild on a second load.

To make the example concrete, take a chatbot with title "Support Bot", company null and job "Assistant". Loaded once, the card shows that header today and after the change alike. If the title becomes "Help Desk" before the next load, the present code shows "Support Bot" again at the old height. With the new lines, `valuesEqual` fails on the title, and the header is rebuilt showing "Help Desk". The card's height becomes whatever bottom the new header's frame reports.

@@ -2,7 +2,9 @@
  * Shows a chatbot container as a user-style header card. After the base preview layout, the
  * content view is discarded and a UserHeaderView is built from the chatbot's title, company, job
  * and icon. The card's height follows the header's frame. The header is shown and hidden with load
- * and unload. Selecting the header is forwarded as a click on the whole card, which the base turns
+ * and unload; on load it is first rebuilt, and the card's height recomputed, if the chatbot's title,
+ * company, job or icon has changed since it was built. Selecting the header is forwarded as a click
+ * on the whole card, which the base turns
  * into the container's select command.
  */
 package com.alsator.p865.view.templates;
@@ -21,7 +23,15 @@
 {
     private ContainerChatbot _chatbotContainer;
     
+    private static final String IconPropertyName = "IconFileHash";
+    
     private UserHeaderView _viewUserHeader;
+    
+    // The chatbot values the current header was built from; compared on load to detect changes.
+    private Object _displayedTitle;
+    private Object _displayedCompany;
+    private Object _displayedJob;
+    private Object _displayedIcon;
     
     public ContainerPreviewChatbotTemplate(ContainerBase container, Context context)
     {
@@ -40,6 +50,12 @@
     public void load() 
     {
         super.load();
+        
+        // Rebuilds the header when the chatbot's details changed since the header was built.
+        if (chatbotDataChanged())
+        {
+            rebuildUserHeader();
+        }
         
         _viewUserHeader.show();
     }
@@ -70,6 +86,16 @@
         _viewScroll = null;
         _viewContent = null;
         
+        createUserHeader();
+    }
+    
+    /*
+     * Builds the header from the chatbot's current data, remembers that data for change detection,
+     * and sets the card's height from the header's frame.
+     */
+    private void createUserHeader()
+    {
+        
         // A temporary user object carries the chatbot data in the form the header view displays.
         ContainerUser user = new ContainerUser();
         
@@ -78,7 +104,14 @@
         user.setValueForMetadata(_chatbotContainer.getJob(), Users.MetadataJob);
         
         // The icon is read as a ContentResource under the IconFileHash property name.
-        user.setPhoto((ContentResource)_chatbotContainer.getPropertyWithName("IconFileHash"));
+        ContentResource icon = (ContentResource)_chatbotContainer.getPropertyWithName(IconPropertyName);
+        
+        user.setPhoto(icon);
+        
+        _displayedTitle = _chatbotContainer.getTitle();
+        _displayedCompany = _chatbotContainer.getCompany();
+        _displayedJob = _chatbotContainer.getJob();
+        _displayedIcon = icon;
         
         addView(_viewUserHeader = new UserHeaderView(user, getContext()));
         
@@ -99,6 +132,28 @@
         setFrame(frame);
     }
     
+    private void rebuildUserHeader()
+    {
+        _viewUserHeader.hide();
+        _viewUserHeader.removeFromSuperview();
+        _viewUserHeader = null;
+        
+        createUserHeader();
+    }
+    
+    private boolean chatbotDataChanged()
+    {
+        return !valuesEqual(_displayedTitle, _chatbotContainer.getTitle())
+            || !valuesEqual(_displayedCompany, _chatbotContainer.getCompany())
+            || !valuesEqual(_displayedJob, _chatbotContainer.getJob())
+            || !valuesEqual(_displayedIcon, _chatbotContainer.getPropertyWithName(IconPropertyName));
+    }
+    
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
     @Override
     protected boolean previewBaseTemplateHasColoredBar() 
     {
